On the song reply screen, submitting while the sound effects are still being processed can send an audio file that is not finished. Quick effect or volume changes start overlapping mixes, and each new one deletes the file that an earlier one may still be writing. A failed mix is still played and can be submitted.

Only a finished, successful mix should be played or sent, always with the latest settings. A submit tapped too early should tell the user and go out when processing ends. Re-recording, leaving or a failed mix should cancel that waiting submit.

The root of the problem is the moment at which `filterFile` is assigned. `updateFilter` picks a new `dstFile`, stores it in `filterFile` straight away, and only later calls `BBAudioEffect.audioEffect`. The result arrives through `onComplete`, so between those two points `filterFile` names a file that is still being produced. `submit` passes `filterFile?:file` to the presenter without checking whether that file is ready.

The second problem is overlap. Every settings change starts another mix at once, even if one is already running. The code then deletes `oldFile`, which may be the output that the earlier mix is still writing. `mPendingEffects` does not prevent any of this. It only delays playback until the last completion, and it protects neither the files nor the submit.

Take a raw file `x.aac`, a filter change at millis 1000 and a volume change at millis 1400, while the first mix is still running. Under the present lines `filterFile` becomes `x.aac1000.aac`, then `x.aac1400.aac`, the counter reaches 2, and `x.aac1000.aac` is deleted in mid-mix. A submit at millis 1500 hands `x.aac1400.aac` to the presenter although its mix has not completed.

Failure is the third gap. When `status` is non-zero the user sees the error toast, but the posted block still loads `dstFile` into the player, and `filterFile` still points at it. If the only mix of `x.aac` ends with status 3, the present code plays the failed output, and a later submit sends it in preference to the intact raw take.

I want one rule to cover all three cases: `filterFile` only ever holds a mix that completed with status 0. The assignment therefore moves into the completion handling, and the previous mix is deleted only after the new one has replaced it. The player then also keeps a valid file while a newer mix is being made.

For the overlap I choose to run one mix at a time and remember that another is needed. `updateFilter` always stores the settings, and if `mMixRunning` is true it only sets `mMixQueued`. A boolean is enough, because the mix step reads the filter and volumes from `mViewModel` when it starts, so any number of changes during a mix collapse into a single follow-up with the latest values. Keeping the counter and ignoring early completions would be a smaller change, but several mixes would still run through the one `BBAudioEffect` listener, and a completion could not be matched to its output reliably.

With the same example, the change at millis 1400 only sets `mMixQueued`. If the first mix completes at millis 1600, its output is deleted because its settings are out of date, and a new mix starts into `x.aac1600.aac`. The submit at millis 1500 sets `mSubmitWaiting` and shows a toast. It goes out with `x.aac1600.aac` once that mix completes with status 0.

Waiting suits submit better than refusing it. A refusal would make the user guess when to tap again, while sending the raw take would silently drop the chosen effect. When the awaited mix succeeds I submit without starting playback first, since `SongReplyPresenter` calls `stopPlay` on the activity anyway. If no mix is running, submit sends `filterFile?:file` exactly as it does now.

If the awaited mix fails, the waiting submit is cancelled. Sending something other than what the user asked for, right after an error toast, would be surprising. The screen falls back to the last good mix, or to the raw take if there is none, and a second tap sends that same file. In the status 3 example the player gets `x.aac` instead of the broken output. I call `performClick` only when the address differs from what the player already holds, because a click on a loaded file probably toggles playback and would pause it.

A mix can also outlive its take. `startRecord` replaces `file` while an old mix may still be running, so the completion compares the take it was started for with the current `file`. If they differ, the output is deleted and never played over the new recording. If the new take has already queued a mix, that mix starts next, and a submit waiting for the new take stays waiting for it. `startRecord` also clears the queue, otherwise the old completion could start mixing a recording that is still in progress.

Going back to re-record passes through `resetState`, which drops both the queued mix and the waiting submit. A mix that finishes after that may still become `filterFile`, but it does not start playing, because playback now requires the state to be `RecordState.RECORDED`. The `finish` override withdraws a waiting submit too, so a reply cannot go out behind the exit confirmation. Once the activity is finishing, a late result is simply deleted.

All of the new flags are read and written on the main thread. `onComplete` may arrive on another thread, so it keeps its toast and then posts to `mBinding.root`, as the current code does. The listener is cleared before the next mix installs its own, so no completion is delivered to the wrong listener.

This design relies on `BBAudioEffect` reporting exactly one completion per `audioEffect` call. The existing counter makes the same assumption, but the consequence is larger now, because a missing completion would hold back a submit and not just the playback. That should be checked against the library, including the case where another screen installs its own listener during a mix. It is also worth confirming that `RxFile.delete` tolerates a file that a failed mix never created.

Tests should hold completions back and release them by hand. Two changes during one mix should give exactly one follow-up mix with the final values. A submit during a mix should reach the presenter once, with the finished file, and not at all after a failure, a reset or a back press. A completion for a replaced take should leave both `filterFile` and the player alone, and a failed first mix should leave the raw take as the file that is played and sent.

@@ -195,9 +195,10 @@
 
     /**
      * Returns the screen to its pre-recording look and stops any bus-driven playback; the take
-     * files are kept.
+     * files are kept. A queued mix and a waiting submit are dropped.
      */
     fun resetState(){
+        dropPendingMix()
         val request = PlayRequest(RequestStatus.STOP,0)
         AudioBus.bus.post("play_request",request)
         mBinding.songLayout.wave.status = WaveView.Status.WAITING
@@ -226,14 +227,34 @@
     }
 
     /**
-     * Output of the latest mix. Submit prefers it over the raw take.
+     * Output of the latest mix that completed without an error. It is never set while the file is
+     * still being written. Submit prefers it over the raw take.
      */
     var filterFile:File?=null
     /**
-     * Count of mixes started but not yet completed. Only the completion that brings it back to 0
-     * starts playback.
-     */
-    private var mPendingEffects = 0
+     * True from the start of a mix until its completion is handled on the main thread. Only one
+     * mix runs at a time.
+     */
+    private var mMixRunning = false
+    /**
+     * Set when the settings change during a mix. However many changes arrive, one more mix with
+     * the latest settings follows the running one.
+     */
+    private var mMixQueued = false
+    /**
+     * Set when submit is tapped during a mix. The reply is sent once the last mix succeeds.
+     */
+    private var mSubmitWaiting = false
+
+    /**
+     * Forgets what should follow the running mix. The mix itself goes on, and onMixComplete
+     * decides what happens to its output.
+     */
+    private fun dropPendingMix(){
+        mMixQueued = false
+        mSubmitWaiting = false
+    }
+
     /**
      * Replaces the fragment in effect_select on every call: once at setup and again after each
      * accepted take. commitAllowingStateLoss avoids an exception if state was already saved.
@@ -385,7 +406,7 @@
                         // the chord track is finished and kept for the mix. Otherwise it is
                         // dropped and the raw take plays straight away. Either way updateFilter
                         // then remixes with the current settings, and that mix plays when it
-                        // completes.
+                        // completes, or is sent if a submit is waiting for it.
                         file?.run {
                             val player = mBinding.songLayout.player
                             player.visibility = View.VISIBLE
@@ -419,6 +440,13 @@
     }
 
     private fun submit() {
+        // The chosen settings are not in filterFile until the mix is done, so onMixComplete calls
+        // submit again at that point.
+        if(mMixRunning){
+            mSubmitWaiting = true
+            ToastUtils.showToast(this,"音效处理中，完成后自动提交")
+            return
+        }
         // Sends the mixed file when one exists, otherwise the raw take; both may be null if
         // nothing was recorded.
         presenter.submit(filterFile?:file)
@@ -445,20 +473,31 @@
     }
 
     /**
-     * Stores the settings. When a take exists, it mixes the raw file, the chord track and any
-     * ambient effect file into a new file, which becomes filterFile. With no take, only the
-     * settings are stored.
+     * Stores the settings. When a take exists, it starts a mix with them, or queues one if a mix
+     * is already running. With no take, only the settings are stored.
      */
     internal fun updateFilter(filter:Int,volume: Float,volume2:Float){
         mViewModel.audioFilter = filter
         mViewModel.volume = volume
         mViewModel.mSecondVolume = volume2
+        if(file==null)return
+        if(mMixRunning){
+            mMixQueued = true
+        }else{
+            startMix()
+        }
+    }
+
+    /**
+     * Mixes the raw file, the chord track and any ambient effect file into a new file, using the
+     * settings stored in mViewModel. It must not be called while another mix is running.
+     */
+    private fun startMix(){
         file?.run {
-            val oldFile = filterFile
+            val take = this
             // The name is the raw path plus the current millis plus ".aac". For example, "x.aac"
             // at millis 123 gives "x.aac123.aac", so each mix gets its own file.
             val dstFile = File(absolutePath+System.currentTimeMillis()+".aac")
-            filterFile = dstFile
             val files = mutableListOf<String?>(absolutePath)
             val values = listOf(mViewModel.volume,mViewModel.mSecondVolume)
             chordFile?.run {
@@ -484,30 +523,21 @@
                 files.add(mWaveEffectFile?.absolutePath)
                 effectedFilter = 0
             }
-            // The counter is shared across calls while each call installs a listener that captures
-            // its own dstFile. With two quick changes, the count reaches 2 and the first
-            // completion only lowers it to 1.
-            mPendingEffects += 1
+            mMixRunning = true
             BBAudioEffect.setListener(object:BBAudioEffect.AudioEffectListener{
                 override fun onProcess(id: Int, err: Int) {
 
                 }
 
-                // The listener removes itself once the last pending mix completes. Playback is
-                // posted to the main thread and still plays dstFile when status is non-zero.
+                // The result is handled on the main thread, where all mix state is read and
+                // written.
                 override fun onComplete(status: Int) {
 
                     if (status!=0){
                         ToastUtils.showToast(this@SongReplyActivity,"音频滤镜错误:"+status)
                     }
                     mBinding.root.post {
-                        mPendingEffects -= 1
-                        if (mPendingEffects == 0) {
-                            BBAudioEffect.setListener(null)
-                            mBinding.songLayout.player.mVoiceUrl = Uri.fromFile(dstFile).toString()
-                            mBinding.songLayout.player.performClick()
-                        }
-
+                        onMixComplete(take,dstFile,status)
                     }
                 }
 
@@ -515,11 +545,49 @@
             BBAudioEffect.audioEffect(files.toTypedArray(),
                     dstFile.absolutePath,effectedFilter,
                     values.toFloatArray(),mViewModel.recordDuration/1000.0f)
-
-            // The previous mix is deleted once the new one has been started, so at most the
-            // current mix file is left behind.
+        }
+    }
+
+    /**
+     * Publishes a successful, current mix as filterFile and deletes any other output. Then it
+     * starts the queued mix, sends the waiting submit, or plays the result.
+     */
+    private fun onMixComplete(take:File,dstFile:File,status:Int){
+        BBAudioEffect.setListener(null)
+        mMixRunning = false
+        // The output is outdated when the settings changed during the mix, or when startRecord
+        // has replaced the take it was made from.
+        val outdated = mMixQueued || take != file
+        if(isFinishing || outdated || status!=0){
+            RxFile.delete(dstFile).subscribe()
+        }else{
+            val oldFile = filterFile
+            filterFile = dstFile
             oldFile?.let {
                 RxFile.delete(it).subscribe()
+            }
+        }
+        if(isFinishing)return
+        if(outdated){
+            // A waiting submit stays set here, because it is meant for the next mix.
+            if(mMixQueued){
+                mMixQueued = false
+                startMix()
+            }
+            return
+        }
+        // After an error the submit is cancelled, so the user can decide again.
+        val submitNow = mSubmitWaiting && status==0
+        mSubmitWaiting = false
+        if(submitNow){
+            submit()
+        }else if(mStateModel.recordState == RecordState.RECORDED){
+            // Plays what submit would send. After an error that file may already be loaded, and
+            // then the player is left alone.
+            val url = Uri.fromFile(filterFile?:take).toString()
+            if(mBinding.songLayout.player.mVoiceUrl != url){
+                mBinding.songLayout.player.mVoiceUrl = url
+                mBinding.songLayout.player.performClick()
             }
         }
     }
@@ -555,6 +623,8 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord(){
 
+        // A queued mix would otherwise start on the new file while it is still being recorded.
+        dropPendingMix()
         // Clears the previous mix and take before naming a new timestamped take file.
         mBinding.songLayout.cardPlayer.stop()
         filterFile?.let {
@@ -610,6 +680,8 @@
      * no result. When idle, the result tells the caller whether the card player was still playing.
      */
     override fun finish() {
+        // Leaving withdraws a waiting submit, so nothing is sent behind the exit dialog.
+        mSubmitWaiting = false
         mBinding.songLayout.player.stop()
         if (!mStateModel.isIdle){
             val msg2 = getString(cn.peldarel.tiaoyin.common.R.string.exit_remind)
